A stage built on this base class always turns down fusion when downstream asks for it across a thread boundary, even if its own poll runs no caller-supplied code and could safely run on either side. Such a stage forces the link with upstream out of fusion for no benefit, and since requestFusion is final, a subclass has no way around it. Let a subclass state at construction that its poll is safe across a boundary, so that upstream gets to answer those requests. Stages that say nothing must keep refusing, and existing subclasses must compile unchanged.

requestFusion refuses in two situations that share one condition: there is no upstream queue, or the requested mode carries QueueFuseable.BOUNDARY. The first is unavoidable, because there is nothing to delegate to. The second is a policy. The boundary bit means the queue is going to be drained on a different thread from the one that would otherwise run the work, so anything executed inside poll moves to that thread. For a stage that calls a user's function in poll, that move is a visible change of behaviour, and refusing is right.

The policy is too broad for a stage whose poll only forwards, counts or unwraps items. Nothing the user wrote moves threads there, yet the answer is still NONE, and upstream is never even consulted. Because the method is final, the subclass can't correct this for itself. The cost is that downstream has to fall back to its own queue and receive every item through onNext, when a queue already exists upstream.

The base class can't work out which kind of poll it has, since poll belongs to the subclass. So the subclass has to declare it, and the default has to stay on the refusing side: a wrong refusal only costs some speed, while a wrong acceptance moves user code to an unexpected thread. I want that declaration to be a deliberate act by whoever writes the stage.

Dropping final from requestFusion would also work, but then each such stage would repeat the null check and the delegation, and could forget to record the granted mode that sourceMode is documented to hold. An overridable predicate is closer, but the property is fixed for the life of the stage, so a final field set in a second constructor fits better. The one-argument constructor passes false, which keeps present subclasses compiling and behaving as they do. The field can be private because only requestFusion reads it.

The boundary bit must go upstream intact. It would be tempting to strip it once this stage has declared itself safe, but the declaration covers only this stage. A mapping stage further up may still run user code in its own poll, and it needs to see the bit in order to refuse. Passing mode on unmodified gives each stage in the chain its own say, and a refusal anywhere above comes back as NONE through the existing delegation.

Take a downstream asking for any mode across a boundary, which is 3 with BOUNDARY's 4 added, so 7. Today 7 & 4 is 4, the condition holds, and the caller gets NONE whatever upstream supports. With a stage that declared itself safe, the queue is asked for 7, and if it grants SYNC the caller gets SYNC. With a stage built through the one-argument constructor, 7 still yields NONE. A request of 3 has no boundary bit, so it reaches the queue both before and after, whichever constructor was used.

A missing queue still has to win over the new declaration: a safe stage sitting on a plain Disposable must return NONE, not dereference null. Splitting the condition into two checks makes that order plain and leaves room to explain each refusal. The promise also has to cover more than poll, since clear and isEmpty can be overridden and are called by whoever drains the queue, so the constructor's documentation should say so. The comment above requestFusion, which says the upstream is asked unless bit 4 is set, stops being true and has to be rewritten, and the header should mention the choice.

A test should use a small subclass over a fake queue that records the mode it is asked for. With the declaration, a request of 7 should arrive as exactly 7 and the fake's answer should come back unchanged, including when that answer is NONE. Without it, the same request should return NONE and the fake should record no call. One more case should subscribe a declared-safe stage to a Disposable that is not a queue and expect NONE.

@@ -4,7 +4,9 @@
  * onSubscribe must run first: it stores the upstream handle and, if that handle is also a queue,
  * keeps it for clear, isEmpty and requestFusion to delegate to. The done flag limits onError and
  * onComplete to one terminal event. fail disposes upstream and then routes its error through the
- * same guard. Subclasses supply onNext and poll.
+ * same guard. Subclasses supply onNext and poll. A subclass whose poll runs no caller-supplied
+ * code can say so at construction, and fusion requests that cross a thread boundary are then
+ * passed upstream instead of being refused here.
  */
 package app.rx.observers;
 
@@ -28,6 +30,11 @@
     public boolean done;
     public final Observer<? super R> downstream;
     /**
+     * True when the subclass has declared that its side of the queue may be drained on another
+     * thread. Only requestFusion reads it.
+     */
+    private final boolean boundarySafe;
+    /**
      * Holds the mode upstream granted in the last requestFusion answer other than NONE. It stays
      * at its default of 0 when fusion was refused or never asked for.
      */
@@ -35,8 +42,21 @@
     public Disposable upstream;
     public QueueDisposable<T> queue;
 
+    /**
+     * Creates a stage that refuses every fusion request carrying the BOUNDARY bit. This is the
+     * right choice whenever poll calls a function supplied by the user.
+     */
     public BasicFuseableObserver(Observer<? super R> observer) {
+        this(observer, false);
+    }
+
+    /**
+     * Pass true for boundarySafe only if poll, and any override of clear or isEmpty, runs no
+     * caller-supplied code and does not care which thread it is called on.
+     */
+    public BasicFuseableObserver(Observer<? super R> observer, boolean boundarySafe) {
         this.downstream = observer;
+        this.boundarySafe = boundarySafe;
     }
 
     @Override
@@ -94,12 +114,21 @@
         this.upstream.dispose();
     }
 
-    // Asks the upstream queue for a fusion mode unless bit 4 is set in the requested mode.
+    /**
+     * Asks the upstream queue for a fusion mode. Without such a queue the answer is NONE. It is
+     * also NONE for a mode with the BOUNDARY bit, unless the stage was created as boundary safe.
+     */
     public final int requestFusion(int mode) {
         QueueDisposable fuseable = this.queue;
-        if (fuseable == null || (mode & QueueFuseable.BOUNDARY) != 0) {
+        if (fuseable == null) {
             return QueueFuseable.NONE;
         }
+        // Draining across a boundary would move the work done in poll to another thread.
+        if ((mode & QueueFuseable.BOUNDARY) != 0 && !this.boundarySafe) {
+            return QueueFuseable.NONE;
+        }
+        // The BOUNDARY bit is left in the mode. Being safe here says nothing about the stages
+        // further up, and they need the bit to decide for themselves.
         // Upstream may grant a different mode than the one asked for. That answer goes back to the
         // caller as is, and only a granted mode is remembered.
         mode = fuseable.requestFusion(mode);
